When the page host is recreated from saved state, for example after a rotation, or after the process was killed while the user was in the image picker, it builds a brand-new page from the launch intent. The page the system has just restored is still there. The user loses what they had typed, and results can be delivered to the fresh copy instead of the page actually on screen. After a recreation the host should keep the restored page, and route results to it. First launches and launches without a page id should behave exactly as today.

The host does all of its work in initData, which today does one thing: it calls loadPageFromIntent. That method reads the route id from EXTRA_SIMPLE_PAGE and returns early on -1. Otherwise it creates the class from FragRoute.findClassById by reflection, gives it the EXTRA_BUNDLE_DATA bundle as arguments, stores it in the fragment field and hands it to switchFragment for R.id.main_content. Nothing in that path looks at the savedInstanceState parameter that initData receives.

That is harmless on the first creation and wrong on every later one. The launch intent survives a recreation unchanged, so after a rotation the same id is read again and a second, fresh instance of the page is built. The base activity is probably a support FragmentActivity, which the comment in onActivityResult about super handing requests with upper bits to the page suggests. Its fragment manager will already have restored the page that was in main_content, together with its arguments and saved state. That restore probably happens in the base class's onCreate before initData runs.

Whatever switchFragment then does with the container, the outcome is bad. Either a blank copy replaces the restored page and the user's input is gone, or two copies sit in the same container. In both cases the fragment field points at the fresh copy.

The field matters because onActivityResult forwards results whose requestCode has no upper bits to it. Those come from screens the page started through the host, the image picker being the case the comment names. The picker is exactly the situation in which the process is likely to be killed in the background. When the result returns, the activity is recreated, onCreate runs initData, and only then does onActivityResult arrive. Today the result reaches the freshly built instance, not the restored one that holds the user's state. Results with upper bits set go through super to the restored instance. After a recreation the two kinds of result can therefore end up in different objects.

The fix belongs in initData. When savedInstanceState is not null, I look up what the fragment manager put back into R.id.main_content. If it is an ABaseFrag, I keep it in the field and skip loading from the intent. The restored page already has the arguments the intent carried, so nothing needs to be set on it again. I put the lookup in a small private method that returns whether a page was recovered, so initData reads as "restore, otherwise load". This needs getSupportFragmentManager and the support Fragment type. The file already relies on the support library for its annotation import, so importing android.support.v4.app.Fragment fits.

I considered two alternatives. One is to skip loadPageFromIntent whenever there is saved state and leave it at that. That avoids the duplicate but leaves the field null after every recreation. Picker results would then silently stop being forwarded, which breaks the very flow the field exists for. The other is to override onAttachFragment and catch the restored fragment as it is attached. That spreads the decision over two callbacks and still needs initData to know whether to create anything. Asking the fragment manager for the container's content at the point where the decision is made is the most direct option.

If the lookup finds nothing, for instance because the original intent had no id, or reflection failed on the first creation and the container was left empty, I fall back to loadPageFromIntent. Those cases then behave exactly as they do now: -1 still returns early and leaves the host empty, and a failing reflection still ends in the caught exceptions. I also fall back if the container holds something that is not an ABaseFrag. In practice only this class fills main_content, so that case should not arise.

Some examples make the behaviour concrete. On a first launch of BOX_MEDI_NAME through startPageFromFragment, savedInstanceState is null. The restore branch is never taken and the page is created from the intent, same as today.

When the same screen is rotated, current code creates a second instance from the intent and points the field at it. With the change, savedInstanceState is non-null, main_content already holds the restored page, the field is set to that instance and no reflection happens.

For an intent whose EXTRA_SIMPLE_PAGE is missing, getIntExtra returns -1. After a rotation the container is empty, so the fallback runs loadPageFromIntent, which returns on -1. The host stays empty just as before.

Nothing about the starters changes. They still build the intent with EXTRA_SIMPLE_PAGE and an EXTRA_BUNDLE_DATA bundle carrying TAG_TITLE, so tests that read those extras are unaffected. onActivityResult keeps its mask test; only its comment and the field's comment need to say that after a recreation the page is the restored one. The header comment currently says that initData always creates the page by reflection and keeps "the created fragment", which would become false, so it gets a sentence about recreation as well.

A test should launch the host for some route, recreate the activity, and check two things. First, main_content holds exactly one fragment. Second, a result with requestCode 100 sent to the recreated activity reaches that same instance and not a new one. A second test should recreate a host launched without a page id and confirm it stays empty without throwing.

@@ -3,8 +3,11 @@
  * EXTRA_SIMPLE_PAGE holds the route id, and EXTRA_BUNDLE_DATA holds a Bundle that always carries
  * the route's title resource under TAG_TITLE. initData maps the id back to a class through
  * FragRoute.findClassById, creates it by reflection, passes it the bundle as arguments and puts it
- * into R.id.main_content. The created fragment is kept so that results from screens it opened
- * through this host can be routed back to it.
+ * into R.id.main_content. This happens only on a first creation: when the activity is recreated
+ * from saved state, the fragment manager has already brought back the page that was showing, with
+ * its arguments and saved state, so that page is reused instead of a second fresh copy being made.
+ * The shown fragment, created or restored, is kept so that results from screens it opened through
+ * this host can be routed back to it.
  */
 package com.pelsalio.chealth.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 
 import com.pelsalio.chealth.R;
 
@@ -29,8 +33,9 @@
     public static final String EXTRA_BUNDLE_DATA = "BUNDLE_DATA";
 
     /**
-     * The page being shown. It stays null when the intent had no id or creation failed, and then
-     * no results are forwarded.
+     * The page being shown: the one created from the intent, or after a recreation the one the
+     * fragment manager restored into R.id.main_content. It stays null when the intent had no id or
+     * creation failed, and then no results are forwarded.
      */
     private ABaseFrag fragment;
 
@@ -128,7 +133,28 @@
     @RequiresApi(api = 19)
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // On a recreation (rotation, or a restart after the process was killed while, say, the
+        // image picker was in front) the fragment manager has already re-added the page. Creating
+        // another one from the intent would put a blank copy beside or over it, losing what the
+        // user had entered, and results would be forwarded to that copy.
+        if (savedInstanceState != null && restorePage()) {
+            return;
+        }
+        // First creation, or nothing was restored into the container: load from the intent.
         loadPageFromIntent();
+    }
+
+    /**
+     * Picks up the page the fragment manager restored into the container.
+     * @return true if such a page exists and is now kept as the shown page
+     */
+    private boolean restorePage() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (restored instanceof ABaseFrag) {
+            fragment = (ABaseFrag) restored;
+            return true;
+        }
+        return false;
     }
 
     @RequiresApi(api = 19)
@@ -161,7 +187,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A screen the page started through this host (the image picker) answers here; the page's
-        // own requests (upper bits set) were handed to it by super.
+        // own requests (upper bits set) were handed to it by super. After a recreation the page is
+        // the restored instance, the same one super delivers to.
         if ((requestCode & 0xffff0000) == 0 && fragment != null) {
             // For example, requestCode 100 masks to 0 and is passed on, while 0x00010064 keeps
             // upper bits and is skipped.
